Every update to a moving file space record rewrites the whole record, including its path, directory flag and category, although only the reserved file space and size change while a move is running. Each relocated object pays for this, and paths can be long. Updates should carry only the allocation.

The path, directory flag and category should be stored in full when the record is first saved and count as settled from then on: a later change to them on a saved record is no longer written. Column names, stored values and existing method signatures must stay as they are.

This entity holds two kinds of state. The file space and the size are the reservation itself, and they move as space is reserved, swapped or released. The path, the directory flag and the category describe the object being moved and are copied from it. The class comment gives the life cycle: the record exists during the copy, the allocation is swapped onto the moved object, and then the record is deleted. Nothing in that cycle calls for a new path, or for a file to turn into a directory.

The mapping does not express this difference. The getters for path, directory and category carry no column settings, so each is insertable and updatable by default. Hibernate normally prepares one update statement per entity, naming every updatable column, and uses it whichever property is dirty. A change of size alone therefore also sends the path, the flag and the category back to the database with the values they already have.

This matters because allocation changes are the normal write on this record. The reservation helper sets the allocation of the object to the reserved file space and size, and elsewhere calls setFileSpaceAllocation with the same file space and a size of 0L. Whenever such a change reaches the database as an update, the cost recurs for each file or directory moved. One such statement is cheap, but a relocation run handles many objects, and the path is by far the widest value in the row.

Take a record for the directory projects/a with a size of 4096, already saved, whose size is then set to 0. Under the present mapping the update assigns five values from this class: the file space, size 0, path projects/a, directory true and the category. Only one of them differs from what the row holds. With the three descriptive columns marked as not updatable, the same change assigns the file space and size 0 and nothing else from this class. The row ends up identical in both cases.

I mark the three properties with the standard Column annotation and updatable set to false. I give no column name, so the naming rules that pick the names today keep picking them, and insertable keeps its default of true, so the first save still writes everything. As far as I know, Hibernate also leaves non-updatable basic properties out of its dirty comparison, which would spare a little work at each flush while the record is managed. I treat that as a bonus and do not rest the change on it.

The obvious alternative is Hibernate's dynamic update, which builds the statement from whatever is dirty. It would trim the size-only case slightly further, dropping the file space as well. But it composes the statement at flush time instead of using the prepared one, it ties the class to a vendor annotation where its visible mapping imports are all from Jakarta Persistence, and it says nothing about which properties are meant to change. The distinction here is fixed by the role of the record, so a static mapping fits better.

I also leave the file space and the size updatable. They look constant for a simple move, but releasing a reservation sets the size to zero, and the swap may give the record a different file space. Freezing either would leave a wrong reservation in the table, which is far worse than two extra values in a statement.

The price is one difference in behaviour. Suppose a saved record has path a/b and someone calls setPath with a/c on the managed instance. Today the next flush writes a/c. Afterwards the instance in memory says a/c while the row keeps a/b. The same holds for the directory flag and the category. The relocator creates the record and sets directory, path and category on the fresh instance, copying path and category from the source object, so they are probably all in place before the reservation saves it. It still has to be checked that no other code alters them on a saved record.

Because a lost write of that kind is silent, the setters need to state it. I put the rule on each of the three setters and in the class comment, and I group the fields so that the reservation and the description are easy to tell apart. I do not make the setters throw on a saved record: that would introduce a new exception for callers, and the entity would need to know its own persistence state to do it. The signatures stay as they are.

Existing tables need no migration. Whether a column may be updated is a matter of the statements the provider generates, not of the column definition, so rows left by an interrupted move load exactly as before and can be cleaned up at start with their path and category intact.

A test should save a record with a path, a directory flag of true and a category, clear the persistence context, and read all three back. It should then change only the allocation to size 0, flush, reload, and find the new size beside the untouched description. A further case should set another path on the saved record, flush and reload, and expect the first path, so that the settled rule is deliberate. If the suite can inspect statements, it should also check that the allocation update does not mention the path.

@@ -4,6 +4,7 @@
 import com.albenex.pss.manager.model.filesystem.FileSpace;
 import com.albenex.pss.manager.model.filesystem.Filesystem;
 
+import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
@@ -14,13 +15,21 @@
  * The space reserved in the destination file space while a file or directory is moved there from
  * another file space. Once the copy is done the allocation is swapped onto the moved object and
  * this record is deleted; records left over from an interrupted move are cleaned up at start.
+ * <p>
+ * Only the allocation (file space and size) changes while the record exists. The path, the
+ * directory flag and the category describe the moved object: they are written when the record is
+ * first saved and are left out of every later update, so that a change of the allocation does not
+ * rewrite them.
  */
 @Entity
 public class MovingFileSpaceObject extends SerializableHibernateEntity implements FileSpaceObject {
 	private static final long serialVersionUID = 1L;
 
+	// The allocation, updated while the record exists
 	private FileSpace fileSpace;
 	private Long size;
+
+	// Description of the moved object, settled once the record is saved
 	private String path;
 	private boolean directory;
 	private Filesystem.FileSpaceCategory fileSpaceCategory;
@@ -54,29 +63,46 @@
 		this.size = size;
 	}
 
+	/** The path of the object moved, written only when the record is first saved. */
 	@Override
+	@Column(updatable = false)
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * Sets the path of the object moved. To be called before the record is first saved; a later
+	 * change is not written to the database.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
 
-	/** True when the object moved is a directory. */
+	/** True when the object moved is a directory. Written only when the record is first saved. */
+	@Column(updatable = false)
 	public boolean isDirectory() {
 		return directory;
 	}
 
+	/**
+	 * Sets whether the object moved is a directory. To be called before the record is first saved;
+	 * a later change is not written to the database.
+	 */
 	public void setDirectory(boolean directory) {
 		this.directory = directory;
 	}
 
+	/** The category of the object moved, written only when the record is first saved. */
 	@Override
+	@Column(updatable = false)
 	public Filesystem.FileSpaceCategory getFileSpaceCategory() {
 		return fileSpaceCategory;
 	}
 
+	/**
+	 * Sets the category of the object moved. To be called before the record is first saved; a later
+	 * change is not written to the database.
+	 */
 	public void setFileSpaceCategory(Filesystem.FileSpaceCategory fileSpaceCategory) {
 		this.fileSpaceCategory = fileSpaceCategory;
 	}
